The memory view's scrolling row column can only be cleared all at once. To drop a single row pair, a caller has to clear everything and add back every row it wants to keep. There should be a way to remove one row and leave the others in place, in order. The column's minimum width should also follow the widest row it currently holds. Today it follows whichever row was added last, or the first row after an edit-state change, so a narrow row can shrink the column below what its wider rows need.

Today the scroll pane keeps its rows in `rows` and stacks them in a `BoxLayout` panel that becomes the viewport view. `addRow` builds that panel when the list is empty, using a `ViewportPanel` made from the first row's `codePanel.table`. Otherwise it appends the row to the existing view. `removeAll` clears the view, empties the list and hides the pane. Nothing in between removes one row, so a caller that wants one row gone has to call `removeAll` and add back every survivor. That rebuilds the viewport and resets the minimum size several times.

The minimum width has a related weakness. `addRow` sets it from the row just added plus the vertical scrollbar width. `setActive` sets it from `rows.get(0)`. Neither looks at the whole list. Take rows whose minimum widths are 420 and 300, with a scrollbar 15 wide. Adding them in that order leaves a minimum width of 315, because the last row wins, and the 420-wide row can be squeezed. Adding them the other way round gives 435. After `setActive`, the first row decides, so the result depends on insertion order. A removal feature would make this worse, because removing the widest row must be able to lower the minimum and removing a narrow one must not. So the width has to be derived from the rows actually held.

I'll add a private helper that takes the largest `getMinimumSize().width` across `rows`, adds `getVerticalScrollBar().getWidth()`, and keeps the current minimum height, as the existing code does. `addRow` calls it after appending. In `setActive` it replaces the first-row computation, after the existing `setMinimumSize(null)` reset, so the height read there still comes from the freshly computed minimum. The comment claiming the width comes from the first row becomes false, so it goes. With the helper, both insertion orders in the example give 435.

The public removal method takes the row and finds its index. A row that is not held is ignored instead of throwing, which matches how Swing's own `remove` behaves for a non-child. Removing the last row hands off to `removeAll`. That keeps the existing contract that an empty column has no view and is hidden, and the next `addRow` builds a fresh viewport, as the `removeAll` comment promises.

The subtle case is removing the first row. The viewport panel was constructed from that row's code table, and `ViewportPanel` probably uses it for scrolling metrics such as the row height, so leaving it bound to a detached row is wrong. I could make the panel's table settable, but that would reach into another class. It is simpler to rebuild the viewport from the new first row and re-add the remaining rows in list order. `Container.add` moves each component out of the old panel automatically. To avoid duplicating the construction, I'll pull the panel setup out of `addRow` into a private builder. That builder creates the `ViewportPanel`, sets the page-axis `BoxLayout`, installs it with `setViewportView` and copies the owner's background. `addRow` then just adds its row to the built panel. Adding after installing the view rather than before is harmless, since the else branch already adds rows to a live view.

Removing any other row only needs the row taken out of the current view panel, followed by `revalidate` and `repaint`, because removing a child does not trigger layout by itself. In both branches the minimum width is then recomputed. With rows of 420 and 300, removing the 420 row lowers the minimum from 435 to 315. Removing the 300 row keeps 435.

I considered whether the removal should also reset the minimum size to null first, as `setActive` does. That reset exists so instruction components can re-measure after an edit-state change. Removal does not change any row's own size, so the helper alone is enough. The `rows` field, the constructor and the `setActive` and `getViewport().getView()` behaviour that `SplitTablePane` and `ValuePanel` rely on all keep working. `ValuePanel` still finds a `JPanel` view, possibly a rebuilt one after the first row is removed.

A test should pin down several things. Removing a middle row keeps the others in order in both `rows` and the view's components. Removing the first row yields a new view whose children match the remaining rows. Removing the only row hides the pane and clears the view, and a later `addRow` makes it visible again. Removing an unknown row changes nothing. The minimum width should equal the widest remaining row plus the scrollbar width after each add, remove and `setActive` call.

One limitation remains. The scrollbar width is read live and may be zero before the pane is first laid out, exactly as today. The helper keeps that behaviour rather than guessing a width.

@@ -23,26 +23,58 @@
         	JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         setBorder(null);
     }
+
+    // Minimum width is the widest row's width plus the scrollbar width; minimum height is left
+    // unchanged.
+    private void updateMinimumWidth() {
+        int width = 0;
+        for (CodeDataRow row : rows) {
+            width = Math.max(width, row.getMinimumSize().width);
+        }
+        setMinimumSize(new Dimension(width
+            + getVerticalScrollBar().getWidth(), getMinimumSize().height));
+    }
     
     // Add a new row to the bottom of this scroll pane
     public void addRow(CodeDataRow row) {
         // The first row builds the stacking viewport from that row's code table. Later rows are
         // appended to the same viewport.
         if (rows.isEmpty()) {
-            JPanel viewport = new ViewportPanel(owner, row.codePanel.table);
-            viewport.setLayout(new BoxLayout(viewport, BoxLayout.PAGE_AXIS));
-            viewport.add(row);
-            setViewportView(viewport);
-            getViewport().setBackground(owner.getBackground());
+            buildViewport(row).add(row);
             setVisible(true);
         } else {
             ((JPanel)(getViewport().getView())).add(row);
         }
         rows.add(row);
-        // Minimum width is this row's width plus the scrollbar width; minimum height is left
-        // unchanged.
-        setMinimumSize(new Dimension(row.getMinimumSize().width
-            + getVerticalScrollBar().getWidth(), getMinimumSize().height));
+        updateMinimumWidth();
+    }
+
+    // Remove a single row from this scroll pane. Rows not held here are ignored.
+    public void removeRow(CodeDataRow row) {
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
+        // Removing the last row drops the viewport just as removeAll does.
+        if (rows.isEmpty()) {
+            removeAll();
+            return;
+        }
+        if (index == 0) {
+            // The viewport was built from the removed row's code table, so rebuild it from the
+            // new first row and re-stack the remaining rows into it.
+            JPanel viewport = buildViewport(rows.get(0));
+            for (CodeDataRow remaining : rows) {
+                viewport.add(remaining);
+            }
+        } else {
+            JPanel viewport = (JPanel)(getViewport().getView());
+            viewport.remove(row);
+            viewport.revalidate();
+            viewport.repaint();
+        }
+        updateMinimumWidth();
     }
     
     // Remove all rows from this scroll pane
@@ -53,6 +85,15 @@
         setViewportView(null);
         rows.clear();
         setVisible(false);
+    }
+
+    // Build the stacking viewport from the given row's code table and make it the view
+    private JPanel buildViewport(CodeDataRow first) {
+        JPanel viewport = new ViewportPanel(owner, first.codePanel.table);
+        viewport.setLayout(new BoxLayout(viewport, BoxLayout.PAGE_AXIS));
+        setViewportView(viewport);
+        getViewport().setBackground(owner.getBackground());
+        return viewport;
     }
     
     // Inform all rows of a font size change
@@ -71,10 +112,7 @@
             // This is necessary to allow row instruction code components to
             // resize as necessary with the edit state
             setMinimumSize(null);
-            // The width is taken from the first row, so all rows share one minimum width.
-            setMinimumSize(new Dimension(
-                rows.get(0).getMinimumSize().width
-                + getVerticalScrollBar().getWidth(), getMinimumSize().height));
+            updateMinimumWidth();
         }
     }
 }
